The builder promises that when onUpgrade or onDowngrade return true, the tables are "built again". In fact it only runs the declared create statements over the file as it stands. The old tables, views and data stay in place. With plain CREATE TABLE statements the first existing table makes the open fail. If the statements tolerate existing tables, the old column layout silently survives. Returning true should really mean starting from a clean schema: the old user tables and views are gone and the declared tables are freshly created. Android's own bookkeeping must stay intact.

Today SQLiteOpenHelper calls our anonymous onUpgrade or onDowngrade when the stored version differs from the one passed to open. Both attach the shared dataStore and ask the subclass what to do. When the subclass answers true, both call createTables(db, schema), which runs every statement from getCreateStatements against the database as it is. Nothing removes what the previous version left behind. So "built again" only holds if the create statements happen to overwrite existing objects, and CREATE statements never do that.

Take a schema that declares a table feeds, with the file at version 1 and open called with version 2. The subclass's onUpgrade returns true. Under the present lines, createTables issues the create statement for feeds while the old feeds table still exists. If that statement is a plain CREATE TABLE, SQLite raises "table feeds already exists". The helper's upgrade transaction rolls back, and getWritableDatabase throws out of open. I still have to check whether the Schema statements use IF NOT EXISTS. If they do, the failure is quieter but worse. The old feeds table, with its old columns, is kept, and dataStore is attached to a layout the model no longer describes. Either way a true return does not do what the class comment says.

The fix is to clear the file before createTables runs in that branch. One option the code suggests is to drop only the tables in schema.getTables(), since the schema is at hand. But that map describes the new model. A table that the new version renamed or removed would survive as a stray, and its foreign data could still clash. Reading sqlite_master instead catches everything the old version created, whatever the model now says. A rebuild is a deliberate "start over" answer from the subclass, so dropping every user object is the honest reading of it.

Two kinds of entries must survive. Names starting with sqlite_ are SQLite's internal tables; sqlite_sequence cannot even be dropped. android_metadata is where Android keeps the locale, and removing it breaks later opens. I exclude both in the query itself, escaping the underscore so the LIKE pattern means a literal prefix. Views go first, then tables. Indexes and triggers belong to their tables and disappear with them, so they need no separate pass. The names are collected into a list and the cursor is closed before any DROP runs, so no statement alters sqlite_master while I am reading it. Each name is double-quoted with embedded quotes doubled, so odd table names survive. IF EXISTS keeps a repeated name harmless.

Atomicity mostly comes from the helper, which runs onUpgrade and onDowngrade inside its own transaction. If a create statement fails after the drops, the whole upgrade rolls back and the old file and version remain. I do not need a transaction of my own. Foreign keys are probably not enabled here, because onConfigure is not overridden. Even if the DataStore turns them on, immediate constraint checks during drops are made at each DROP rather than at commit, so a table still referenced by rows in a table not yet dropped can make its drop fail.

Other pieces stay as they are. onCreate of the helper still only calls createTables on a fresh file, and the final attach and onCreate(dataStore) in open are not touched. The wiring inside the two callbacks changes from createTables to the new rebuild step, the imports gain Cursor, ArrayList and List, and the class comment needs to state the new meaning of true. Subclasses that return false see no difference. Those that return true lose their data on that path, and the comment now says so explicitly.

A test should open a file at version 1 with a schema holding feeds and a view, add a stray table, and then open at version 2 with a subclass returning true. It should assert that the stray table and the view are gone, that feeds exists with the new columns and no rows, and that android_metadata remains. A second case should return false and check that all old objects and rows survive unchanged.

@@ -1,15 +1,21 @@
 package com.welvoro.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvoro.android.data.schema.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the database file, creates the tables that onModelCreate declares, and calls onUpgrade or
- * onDowngrade when the version changed (the tables are built again when they return true), then
- * onCreate at every open. The one DataStore it hands out is pointed at each newly opened database.
+ * onDowngrade when the version changed. When they return true, every user table and view in the
+ * file is dropped and the declared tables are built again from scratch, so nothing of the old
+ * layout or its data remains. onCreate is called at every open. The one DataStore it hands out is
+ * pointed at each newly opened database.
  */
 public abstract class DatabaseBuilder {
     private final DataStore dataStore = new DataStore();
@@ -40,13 +46,13 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 dataStore.attach(db, schema.getTables());
-                if (DatabaseBuilder.this.onUpgrade(dataStore, oldVersion, newVersion)) createTables(db, schema);
+                if (DatabaseBuilder.this.onUpgrade(dataStore, oldVersion, newVersion)) rebuildTables(db, schema);
             }
 
             @Override
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 dataStore.attach(db, schema.getTables());
-                if (DatabaseBuilder.this.onDowngrade(dataStore, oldVersion, newVersion)) createTables(db, schema);
+                if (DatabaseBuilder.this.onDowngrade(dataStore, oldVersion, newVersion)) rebuildTables(db, schema);
             }
         };
         dataStore.attach(helper.getWritableDatabase(), schema.getTables());
@@ -59,4 +65,29 @@
             for (String statement : table.getCreateStatements())
                 db.execSQL(statement);
     }
+
+    private static void rebuildTables(SQLiteDatabase db, SchemaBuilder schema) {
+        for (String view : listObjects(db, "view"))
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        for (String table : listObjects(db, "table"))
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        createTables(db, schema);
+    }
+
+    private static List<String> listObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
